The expansion-zip helper in the test base can only build an archive that holds a single stored entry. That is enough for checking that one recitation is found and played from a given offset. It is not enough for tests that need several files in the same expansion archive, such as moving from one verse to the next or checking that the right entry is chosen among many. Tests should be able to describe a whole archive: several named entries, in a given order, after the same leading hole, and get back where each entry's data starts. The existing single-entry helper must keep producing exactly the same file and offset.

Today `expansionZip` builds a zip by hand. It allocates a 30-byte local header plus the UTF-8 name, and a buffer for one 46-byte central directory record plus the name and the 22-byte end record. It seeks past a hole of the requested size, writes the local header, the data and the central part, and returns `hole + local.capacity()`, which is where the entry's bytes begin. The hole lets the file reach the length the app treats as a complete download without the test writing hundreds of megabytes. Everything is shaped around exactly one entry: the end record's entry counts are the literal `1`, the directory size is `46 + entryName.length`, and the directory offset is computed from a single local header and a single data block.

That is the gap. A reciter's expansion file probably holds many audio entries, and the app probably looks entries up by name inside it. A test can only give it one entry today, so it cannot check that the player picks the right entry when several are present, or that it goes on to the next one. A test that wanted this would have to repeat the byte layout itself.

What I want is a second form of the helper that takes the entries as a `Map<String, byte[]>` and returns a `Map<String, Long>` of name to data offset. A map suits this well. Names in a zip directory should be unique, and a map makes duplicates impossible. Looking up an offset by entry name reads naturally in a test. I iterate in the map's order, so a caller who passes a `LinkedHashMap` decides the layout. The returned map is also a `LinkedHashMap`, so it keeps the same order.

I also considered parallel arrays of names and data, or returning a `long[]`. Parallel arrays can differ in length, and a bare array of offsets makes the test remember positions. I also thought about loosening the single-entry helper's parameters, but that would change a signature an existing test calls with `(name, hole, entry, data)` and uses the `long` it returns. So that method stays as it is. It becomes a thin wrapper: it puts its one entry into a `LinkedHashMap`, calls the general form, and unboxes the offset for that entry.

The general form has to know the central directory's size before it can allocate the buffer. A first loop therefore adds `46 + name length` for each entry. The buffer then gets that size plus 22 for the end record. After that, one pass does the writing. It keeps a running `position` that starts at `hole`. For each entry it writes the local header and the data to the file, appends that entry's central record to the buffer with `position` as the local header offset, stores `position + local.capacity()` as the data offset, and advances `position` past header and data. When the loop ends, `position` is exactly where the central directory starts. The end record then takes `entries.size()` for both entry counts, the summed size, and `position` as the directory offset, and the buffer is written once.

The header fields stay byte for byte what they are now: version 10, no flags, method 0 (stored), zero time and date, zero CRC, equal compressed and uncompressed sizes, and no extra field or comment. I keep the zero CRC on purpose. Whatever reads these archives accepts it today, and computing a real checksum is a separate question from holding several entries. Mixing the two would change the bytes the existing test depends on.

That identity is what I check most carefully. Take one entry named "a" with 10 bytes of data and a hole of 100. Today the local header is 31 bytes, so the data starts at 131. The central record points to 100, the directory starts at 141 and is 47 bytes long, and the file ends at 141 + 47 + 22 = 210. Under the new lines the wrapper passes a one-entry map. The first loop gives a central size of 47. The pass writes the header at 100 and the data at 131, records offset 131, and leaves `position` at 141. The end record gets counts of 1, size 47 and offset 141. The file is the same and the returned value is the same 131.

For two entries, "a" with 10 bytes and then "b" with 5 bytes, after the same hole of 100: "a" has its header at 100 and data at 131. "b" has its header at 141 and data at 172. The directory starts at 177, its size is 2 × 47 = 94, and the file is 177 + 94 + 22 = 293 bytes long. The returned map is {a=131, b=172}. Each central record points at its own local header, 100 and 141.

Edge cases. An empty map gives a file that is the hole followed by a bare 22-byte end record with zero entries, which is a valid empty zip. That is a legitimate thing to test an app against. Offsets beyond 2 GB would overflow the `(int)` casts. That is the same limit as today and far beyond the 520 MB hole the existing test uses. The counts are cast to `short`, which is fine for any number of entries a test will write. `expansionFile(name, 0)` still creates the parent folder and truncates any earlier file before the writes, so calling the helper twice with the same name does not leave old data behind.

Beyond the method itself, the file needs `java.util.LinkedHashMap` and `java.util.Map` among its imports. The doc comment of the single-entry form stays accurate. The new form gets its own comment saying that the entries follow each other in the map's order, after the hole, and that the result maps each name to its data offset.

A test built on this should put two or three entries into one reciter's archive, with the hole large enough for the file to count as complete. It should then check that the app finds each entry at the offset the helper reports, for example by tapping two different verses and checking which data source the player was given. The existing test keeps using the single-entry form and should pass unchanged, since its bytes are identical.

@@ -39,6 +39,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Host setup shared by the tests: media the player knows, files on external storage, taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,26 +133,49 @@
 	 * the given size so that the file counts as whole. Returns the entry's data offset.
 	 */
 	static long expansionZip(String name, long hole, String entry, byte[] data) throws IOException {
-		byte[] entryName = entry.getBytes(StandardCharsets.UTF_8);
-		ByteBuffer local = ByteBuffer.allocate(30 + entryName.length).order(ByteOrder.LITTLE_ENDIAN);
-		local.putInt(0x04034b50).putShort((short) 10).putShort((short) 0).putShort((short) 0)
-				.putInt(0).putInt(0).putInt(data.length).putInt(data.length)
-				.putShort((short) entryName.length).putShort((short) 0).put(entryName);
-		ByteBuffer central = ByteBuffer.allocate(46 + entryName.length + 22).order(ByteOrder.LITTLE_ENDIAN);
-		central.putInt(0x02014b50).putShort((short) 10).putShort((short) 10).putShort((short) 0)
-				.putShort((short) 0).putInt(0).putInt(0).putInt(data.length).putInt(data.length)
-				.putShort((short) entryName.length).putShort((short) 0).putShort((short) 0)
-				.putShort((short) 0).putShort((short) 0).putInt(0).putInt((int) hole).put(entryName);
-		long directory = hole + local.capacity() + data.length;
-		central.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 1)
-				.putShort((short) 1).putInt(46 + entryName.length).putInt((int) directory).putShort((short) 0);
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put(entry, data);
+		return expansionZip(name, hole, entries).get(entry);
+	}
+
+	/**
+	 * A zip in the expansion-file folder holding the given stored entries one after another, in
+	 * the map's order, the first starting after a hole of the given size so that the file counts
+	 * as whole. Returns each entry's data offset by its name, in the same order.
+	 */
+	static Map<String, Long> expansionZip(String name, long hole, Map<String, byte[]> entries)
+			throws IOException {
+		int centralSize = 0;
+		for (String entry : entries.keySet()) {
+			centralSize += 46 + entry.getBytes(StandardCharsets.UTF_8).length;
+		}
+		ByteBuffer central = ByteBuffer.allocate(centralSize + 22).order(ByteOrder.LITTLE_ENDIAN);
+		Map<String, Long> offsets = new LinkedHashMap<>();
 		File file = expansionFile(name, 0);
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-			raf.seek(hole);
-			raf.write(local.array());
-			raf.write(data);
+			long position = hole;
+			raf.seek(position);
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				byte[] entryName = entry.getKey().getBytes(StandardCharsets.UTF_8);
+				byte[] data = entry.getValue();
+				ByteBuffer local = ByteBuffer.allocate(30 + entryName.length).order(ByteOrder.LITTLE_ENDIAN);
+				local.putInt(0x04034b50).putShort((short) 10).putShort((short) 0).putShort((short) 0)
+						.putInt(0).putInt(0).putInt(data.length).putInt(data.length)
+						.putShort((short) entryName.length).putShort((short) 0).put(entryName);
+				central.putInt(0x02014b50).putShort((short) 10).putShort((short) 10).putShort((short) 0)
+						.putShort((short) 0).putInt(0).putInt(0).putInt(data.length).putInt(data.length)
+						.putShort((short) entryName.length).putShort((short) 0).putShort((short) 0)
+						.putShort((short) 0).putShort((short) 0).putInt(0).putInt((int) position).put(entryName);
+				raf.write(local.array());
+				raf.write(data);
+				offsets.put(entry.getKey(), position + local.capacity());
+				position += local.capacity() + data.length;
+			}
+			central.putInt(0x06054b50).putShort((short) 0).putShort((short) 0)
+					.putShort((short) entries.size()).putShort((short) entries.size())
+					.putInt(centralSize).putInt((int) position).putShort((short) 0);
 			raf.write(central.array());
 		}
-		return hole + local.capacity();
+		return offsets;
 	}
 }
